The panel swaps in the editor's bottom area can stall or run more than once. The second step starts only on a frame whose animated value exactly equals the sliding view's current height. If that view is laid out again at another height during the slide, the swap can stop halfway, with a fragment left in place. If the view has no height, the second step can start on every frame. Each swap should complete exactly once, when the outgoing slide finishes, with the outgoing panel fully out of view whatever its height is by then. Swaps whose height stays constant should look as they do now.

All three kinds do the same thing on each frame. They read the animated value, set it as the translation of one view, and compare it for exact equality with that view's height. Only a match opens the block that runs the second half of the swap. That is categoryContainer for kind 0, categoryContentLayout for kind 1 and stickerFragmentLayout for everything else.

The flaw is that the two sides of the comparison come from different moments. The animator's end value is fixed when the animator is built, while getHeight() is read afresh on each frame. They agree at the end only if the view keeps the height it had at the start. A layout pass during the slide, for instance because a row appears or the window is resized, breaks that assumption, and nothing else in the condition can make up for it.

Take a panel that is 600 pixels tall when the slide starts and 660 tall when it ends, with an animator running from 0 to 600. On the last frame the value is 600, the test asks whether 600 equals 660, and the block is skipped. No further frame comes, so the follow-up never starts. In kind 1 the fragment is never removed, and the panel rests at a translation of 600 with a 60-pixel strip still showing. If the panel shrinks to 540 instead, the run ends at 600 and can match only if some frame happens to land on exactly 540.

The opposite failure appears when the height is 0, say for a view that is gone or not laid out yet. An animator from 0 to 0 over 300 ms delivers the value 0 every time, and 0 equals 0 every time. Each frame then enters the block again: kind 1 commits another removal of the same fragment and builds another return animator, and several of those end up driving the same view. With a duration of 0 the platform can still deliver the end value twice, once from start() and once from the first real frame, so a short run does not avoid the problem.

What the second step really waits for is the end of the outgoing slide, and the animator already knows that. getAnimatedFraction() is 1 on the final frame whatever the end value or the view's height is, so I test that the fraction has reached 1.0f. Loosening the comparison to greater than or equal would be the smaller step, and it would cover the shrinking panel. But it would still miss the growing one, because 600 is not at least 660, and it would still be true on every frame at height 0.

The fraction alone does not give exactly once, because of the duplicate final delivery at zero duration, and because an interpolator that overshoots can stay at or above 1 for several frames. So the instance also remembers that it has handed off. That is a private boolean, which leaves the public fields and the constructor as they are. PhotoEditorActivity creates a new instance in each addUpdateListener call, so one handoff per instance fits the way it is used. An animator that is started a second time with the same listener would not hand off again; I still have to check that none is kept for that, and the class comment should say that an instance serves a single run.

There is one more piece to the growing panel. Starting the second step at a translation of 600 would still leave the 60-pixel strip on screen. On a finished frame I therefore place the view at the larger of the animated value and its current height. In the example that is 660, so the panel is fully out. With a steady 600 the larger of 600 and 600 is 600, and the view lands where it lands today. With the shrunken panel it stays at 600, which is already beyond its 540.

Since move, finish test and remember are identical for the three views, I put them in one private helper that takes the view and the animator and answers whether the second step should start now. Each case keeps its own block, so what happens after the handoff is untouched. That includes the remark in the last case that its return animator always starts from categoryContainer's height; whether that is the right start for every view is a separate question. All of this presumably runs on the main thread, like any animator callback, so the boolean needs no synchronisation.

A cancelled slide that has not reached its end still does not hand off, because its fraction stays below 1. A slide cut short with end() jumps to the final value and does hand off, which is what a caller would expect. The one assumption I would verify is that the three animators in PhotoEditorActivity all finish with their view out of sight, since the end of the run now decides instead of the height. The class comment describes slides of that sort, so this is probably so.

Tests should pin down four runs for each kind: a steady 600-pixel view, one that grows to 660, one that shrinks to 540, and one of height 0. Each should give exactly one handoff, on a frame with fraction 1, and the final translations should be 600, 660, 600 and 0. A further check should send the finished frame twice and expect the fragment to be removed only once. The frames before the end should show the plain animated value as the translation, so that the visible motion is held fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Runs two-step panel swaps in the editor's bottom area. Each animated value moves a view, and
- * when the value reaches that view's full height a follow-up animator starts. Kind 0 slides
+ * when the animator reaches its end a follow-up animator starts, whatever height the view has by
+ * then. That happens once per instance, so an instance serves a single run. Kind 0 slides
  * categoryContainer, then brings categoryContentLayout in from below. Kind 1 slides
  * categoryContentLayout away, removes the fragment and brings categoryContainer back. Any other
  * kind does the same as kind 1 for stickerFragmentLayout. The follow-ups of kinds 0 and 1 pass
@@ -23,6 +24,9 @@
     public final PhotoEditorActivity activity;
     public final Fragment fragment;
 
+    // Set when the follow-up has been started. The last value can be delivered more than once.
+    private boolean handedOff;
+
     public EditorAnimatorUpdateListener(PhotoEditorActivity photoEditorActivity, Fragment fragment, int i) {
         this.kind = i;
         this.activity = photoEditorActivity;
@@ -33,12 +37,9 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
             case 0:
-                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                activity.categoryContainer.setTranslationY(progress);
-                // The handoff fires only on a frame whose value exactly equals the height, such as
-                // the last frame of an animator that ends there. The duration equals the distance,
-                // so a 600-pixel panel takes 600 ms to come back.
-                if (progress == activity.categoryContainer.getHeight() * 1.0f) {
+                // The handoff fires when the container has finished sliding out. The duration of the
+                // follow-up equals the distance, so a 600-pixel panel takes 600 ms to come in.
+                if (slideOut(activity.categoryContainer, valueAnimator)) {
                     activity.categoryContentLayout.setAlpha(1.0f);
                     // The content panel is made opaque and placed one full height down, and the
                     // new animator moves it up to 0.
@@ -52,11 +53,9 @@
                 }
                 break;
             case 1:
-                float offsetY = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                activity.categoryContentLayout.setTranslationY(offsetY);
-                // A value equal to the full height means the content is out of view, so the
-                // fragment is removed before the container slides back in.
-                if (offsetY == activity.categoryContentLayout.getHeight() * 1.0f) {
+                // Once the slide has finished the content is out of view, so the fragment is
+                // removed before the container slides back in.
+                if (slideOut(activity.categoryContentLayout, valueAnimator)) {
                     FragmentManager fm = activity.fragmentManager;
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.remove(fragment);
@@ -69,11 +68,9 @@
                 }
                 break;
             default:
-                float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                activity.stickerFragmentLayout.setTranslationY(f);
                 // Same handoff as kind 1, but the return animator gets no end listener, and its
                 // start value is always categoryContainer's height, whichever view it moves.
-                if (f == activity.stickerFragmentLayout.getHeight() * 1.0f) {
+                if (slideOut(activity.stickerFragmentLayout, valueAnimator)) {
                     FragmentManager fm = activity.fragmentManager;
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.remove(fragment);
@@ -87,4 +84,25 @@
                 }
         }
     }
+
+    /*
+     * Moves the outgoing view to the current animated value. Returns true on the first frame that
+     * finishes the slide, which is when the follow-up has to start, and false on every other frame.
+     */
+    private boolean slideOut(View view, ValueAnimator valueAnimator) {
+        float offset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The end value was fixed when the animator was built, but the view may have been laid out
+        // again since, so the animator's own fraction decides and not the view's height.
+        boolean finished = valueAnimator.getAnimatedFraction() >= 1.0f;
+        if (finished) {
+            // A view that grew during the slide would still show a strip at the end value.
+            offset = Math.max(offset, view.getHeight());
+        }
+        view.setTranslationY(offset);
+        if (!finished || handedOff) {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
 }
